The full-screen photo preview always keeps its back and delete buttons and its index and size labels on top of the photo. Nothing lets the user clear them away to look at the picture alone, and tapping the photo does nothing. A tap on the photo should hide those four controls with a short fade, and a second tap should bring them back. The hidden state should survive swiping and the page rebuild after a delete. Every new preview should open with the controls visible, and closing should behave as it does now.

Today `show` builds a full-screen dialog from `R.layout.preview_photo_previewer_photo` and looks up the pager and the two labels, `indexText` and `sizeText`. It then wires the back and delete buttons by calling `dialog.findViewById` once for each, inline, and keeps no reference to either button. Each page is a bare `ImageView` made in `PhotoPagerAdapter.instantiateItem`, with `FIT_CENTER` and no click listener. A tap on the photo is therefore ignored, and the controls stay over the image for as long as the dialog is open. For a preview whose whole point is looking at a picture, that is the obvious missing piece: there is no way to see the photo without the chrome.

The feature needs the previewer to remember whether the controls are showing, and to reach all four of them. The labels are already fields. The two buttons are not, so I will keep them in two new fields, `backButton` and `deleteButton`, filled right after the labels are looked up. The click listeners then hang off those fields instead of a second `findViewById` call. It is the same lookup done once, and the buttons behave as before.

The state is a boolean, `controlsShown`, that starts true. One private method, `setControlsShown(boolean shown, boolean animate)`, records the new state and applies it to the back button, the delete button, `indexText` and `sizeText` in one loop. The photo's click listener calls it with the negated state and animation on. I am putting the toggle on the previewer and not in the adapter. The adapter only makes and destroys pages, and its pages are thrown away and made again after every delete, because `getItemPosition` returns `POSITION_NONE`. If a page held the state, the rebuild would lose it. Held on the previewer, the rebuilt pages get a fresh listener in `instantiateItem`, and that listener reads the same field.

For hiding I use `View.INVISIBLE` rather than `GONE`. The pager and the controls share one layout, and I would rather not depend on how it is built. If the pager is laid out against a toolbar or the labels, `GONE` could make the pager resize and jump each time the user taps. `INVISIBLE` keeps every view's space, so the photo stays put. An invisible view also gets no clicks, so the delete button cannot be hit by accident while it is hidden. That matters, because `deleteShown` hands the current index to the listener without asking.

The fade uses the platform's `View.animate()`. Showing sets the view `VISIBLE` first and then animates alpha to 1. Hiding animates alpha to 0 and, in a `withEndAction` runnable, sets the view `INVISIBLE`. The runnable is an anonymous class to match the file's style, which uses anonymous listeners everywhere and no lambdas. The duration is a constant, `CONTROLS_FADE_MS`, at 200 ms.

A quick second tap is the edge case that needs care. Without a guard, a tap that hides, followed by a tap that shows while the fade is still running, would leave the hide's end action pending. The controls would fade in and then snap to invisible when the first animation's end action ran. So each pass first calls `animate().cancel()` on the view. A cancelled property animation does not run its `withEndAction` runnable, so the stale hide is dropped and the show wins. The non-animated branch sets alpha and visibility directly, so callers that want an instant change get one.

Here is a concrete case. Opening the preview at index 2 of 7 photos shows "3/7" and the formatted size of the third file, with both buttons visible. Under the present code, tapping the photo changes nothing. With the change, the first tap fades out the back button, the delete button and both labels. The photo stays where it is because nothing is laid out again. Swiping to the fourth photo still runs `onPageSelected`, and `showInfo` writes "4/7" into the hidden label, so the text is already right when a second tap fades the four controls back in.

Delete needs some thought too. The delete button can be pressed whenever it is `VISIBLE`, which includes the fade that follows a hiding tap, so `deleteShown` does not always start from the visible state. Rebuilding the pages through `notifyDataSetChanged` does not touch `controlsShown`. After deleting the last of 5 photos at index 4, `Math.min(index, photos.size() - 1)` still moves to index 3 exactly as before. The controls keep whatever state they had and the labels read "4/4". The rebuilt pages carry the tap listener again, because it is attached in `instantiateItem`.

Each `show` call builds a new dialog and replaces the fields. The new button lookups therefore go to the new dialog's views, and `controlsShown` is reset to true in the same spot. Otherwise a preview closed with its controls hidden would make the next one start in the hidden state, while its fresh views are in fact visible. Resetting the flag is enough. A newly inflated layout starts fully opaque and visible, so there is nothing to animate at open time.

Closing is untouched. The back button still calls `dialog.dismiss()`, the dismiss listener still calls `previewHelper.onPreviewDismiss()`, and the back key still closes the dialog even while the controls are hidden. I did think about making the first back press bring the controls back instead. But the file's header promises that every close, the back key included, goes through the dismiss path, and changing what back does is a bigger decision than this feature. If an animation is still running when the dialog goes away, it only touches views that are leaving with the window, which is harmless.

The caller that builds the previewer from a photo group's sub-items passes a context, a delete listener and a preview helper, then calls `show` with a list and a position. None of that changes: the constructor, `show` and the delete flow keep their signatures and results. The only change the caller's user notices is that a tap on the photo now toggles the controls. The header comment and the class javadoc both list what the preview does, so I will add the tap behaviour to each so they stay accurate.

A test should open the preview on a list of several photos and tap the page. It should then check that all four controls are `INVISIBLE` once the fade ends, and that a second tap makes them `VISIBLE` with alpha 1. It should tap twice within the fade time and check that the controls end up visible. It should swipe while they are hidden and check that the index label text still follows the page. Finally it should delete a photo after showing the controls again, and check that the rebuilt page still responds to a tap.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen dialog over the caller's photo list and pages through it with a ViewPager.
- * The index and size labels follow the current page. After delete hands the current index to the
+ * The index and size labels follow the current page. A tap on the photo fades out the back and
+ * delete buttons and both labels, and a second tap brings them back; a new preview always opens
+ * with them shown. After delete hands the current index to the
  * listener, the preview checks whether the list shrank. If it did, the pages are rebuilt and the
  * nearest remaining photo is shown. Every way the dialog closes, including the back key, reaches
  * PreviewHelper.onPreviewDismiss.
@@ -32,7 +34,8 @@
 /**
  * Full-screen preview of a list of photos, swiped one by one, with a delete button. Delete hands
  * the index of the shown photo to the ItemDeleteListener, which takes it out of the list; the
- * preview then shows the next one, or closes when none is left.
+ * preview then shows the next one, or closes when none is left. Tapping the photo hides or shows
+ * the controls so the photo can be seen on its own.
  */
 public class PhotoPreviewer {
     private Context context;
@@ -47,6 +50,14 @@
     private ViewPager pager;
     private TextView indexText;
     private TextView sizeText;
+    private View backButton;
+    private View deleteButton;
+    /**
+     * Whether the back and delete buttons and both labels are on screen. A tap on the photo flips
+     * it; it lives here rather than in a page because pages are rebuilt after every delete.
+     */
+    private boolean controlsShown = true;
+    private static final long CONTROLS_FADE_MS = 200;
 
     public PhotoPreviewer(Context context, ItemDeleteListener deleteListener, PreviewHelper previewHelper) {
         this.context = context;
@@ -66,6 +77,10 @@
         pager = dialog.findViewById(R.id.preview_pager_photo);
         indexText = dialog.findViewById(R.id.preview_index_photo);
         sizeText = dialog.findViewById(R.id.preview_size_photo);
+        backButton = dialog.findViewById(R.id.preview_back_photo);
+        deleteButton = dialog.findViewById(R.id.preview_delete_photo);
+        // The new dialog's views start visible, so the state must say so too.
+        controlsShown = true;
         pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,13 +92,13 @@
         // leave the labels empty without the showInfo call below.
         pager.setCurrentItem(index, false);
         showInfo(index);
-        dialog.findViewById(R.id.preview_back_photo).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.preview_delete_photo).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteShown();
@@ -123,6 +138,34 @@
         }
     }
 
+    private void setControlsShown(boolean shown, boolean animate) {
+        controlsShown = shown;
+        View[] controls = {backButton, deleteButton, indexText, sizeText};
+        for (final View control : controls) {
+            // Cancelling drops a pending hide's end action, so a quick second tap is not undone.
+            control.animate().cancel();
+            if (shown) {
+                control.setVisibility(View.VISIBLE);
+                if (animate) {
+                    control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+                } else {
+                    control.setAlpha(1f);
+                }
+            } else if (animate) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the layout still and stops clicks on a hidden button.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void showInfo(int position) {
         // Example: position 2 of 7 photos shows 3/7.
         indexText.setText((position + 1) + "/" + photos.size());
@@ -147,6 +190,12 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoadUtil.displayImage(imageView, "file://" + photos.get(position).getFilePath(), R.drawable.wxmanager_pic_isnot_show_5, context);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsShown(!controlsShown, true);
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
